Several dialogs send the user to a system settings screen, but Android does not guarantee that every device has those screens. Today only the background-data dialog copes with a missing one, and even its fallback can fail. The battery, app-info and unknown-sources dialogs crash the app instead.

Opening settings should never bring the app down. The battery dialog should offer the app details screen when its own screen is unavailable, and the user should see an error if that cannot open either. During a required update, a failed settings launch should show the error and leave the user with a way to install or exit.

Four dialogs open a system settings screen from their positive button, and they treat failure in two different ways. The battery dialog and the app-info dialog call `startActivity(intent)` bare. The unknown-sources dialog calls `unknownAppsSettingsLauncher.launch(...)` bare. Only the background-data dialog wraps its call in `runCatching` and falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Android documents that an activity matching these settings actions may not exist, and in that case the start call throws `ActivityNotFoundException`. Since the throw happens inside a click listener on the main thread, it ends the process.

The background-data dialog is only half protected. Its fallback is a second `startActivity` inside the `onFailure` block, and nothing catches an exception raised there. If both the data settings screen and the app details screen are unavailable, the app still crashes from the code that is meant to prevent that.

The background-data dialog already shows the right idea, so I generalise it instead of inventing another. `openSettingsScreen` tries the requested intent and hands over to `openAppDetailsScreen` on failure. `openAppDetailsScreen` is itself guarded and turns its own failure into a toast. The battery and background-data dialogs call the first function. The app-info dialog calls the second directly, because the app details screen is its actual target and trying the same intent twice would gain nothing. I prefer this to querying the package manager beforehand, because such a query depends on package visibility rules and still does not prove that the start will succeed.

Take a device without a battery optimisation screen. With the present lines, the press builds `Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)`, `startActivity` throws, and `onComplete()` on the following line is never reached. With the new lines, the exception is caught, the app details screen for `package:$packageName` opens, and `onComplete()` runs afterwards. Whatever the caller chains onto that callback therefore still happens. On a device that has the battery screen, the same intent is started and `onComplete()` follows it, just as now.

The unknown-sources dialog needs different treatment. It goes through a result launcher, so that returning from settings triggers a permission re-check, and a plain `startActivity` helper would lose that. Its listener also sets `updateDialogVisible` to false before launching, and the dialog closes on the button press. If I only swallowed the exception, the user would be left in the middle of a required update with no dialog on screen. So on failure I show the error and call `showResumeInstallDialog()`, which offers install and exit again.

I considered reopening the unknown-sources dialog itself, but its only way forward is the button that has just failed. A user who grants the install permission by some other route would keep hitting the same error. The resume dialog should check the permission again when install is pressed, so that user could proceed. I still have to confirm this, and also that the pending APK is already recorded at this point, because the resume dialog needs it. The flag order matters too: `updateDialogVisible` is cleared before the launch attempt, so anything the resume dialog sets afterwards is not overwritten by this listener.

For the message I reuse the expression `throwable.localizedMessage ?: getString(R.string.unknown_error)`. A dedicated string would read better than the platform's text about an unhandled intent, but it would need a new resource, and the existing one is enough to explain why nothing opened. If an exception carries no message, the user sees the `unknown_error` text. An exception other than `ActivityNotFoundException`, such as a `SecurityException` from a vendor's settings app, takes the same path, because `runCatching` does not distinguish between them.

Tests should make the activity start fail for chosen actions. With only the battery action failing, the app details intent should be started and the completion callback should run exactly once. With the app details action failing as well, there should be a toast and no crash. For the unknown-sources dialog, a throwing launcher should produce a toast followed by the resume-install dialog. When every screen exists, each dialog should start its own intent and show no toast.

@@ -383,7 +383,16 @@
                 updateDialogVisible = false
                 // Launched through the result launcher so that returning from settings triggers
                 // the permission re-check.
-                unknownAppsSettingsLauncher.launch(AppUpdateManager.createUnknownAppsSettingsIntent(this))
+                runCatching {
+                    unknownAppsSettingsLauncher.launch(
+                        AppUpdateManager.createUnknownAppsSettingsIntent(this)
+                    )
+                }.onFailure { throwable ->
+                    // Without the settings screen no result arrives, so the install prompt is
+                    // offered again to keep the update from getting stuck.
+                    toast(throwable.localizedMessage ?: getString(R.string.unknown_error))
+                    showResumeInstallDialog()
+                }
             }
             .setNegativeButton(R.string.exit_app_button) { _, _ ->
                 finishAffinity()
@@ -519,8 +528,7 @@
             .setTitle(R.string.battery_dialog_title)
             .setMessage(R.string.battery_dialog_message)
             .setPositiveButton(R.string.open_settings_button) { _, _ ->
-                val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                startActivity(intent)
+                openSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 onComplete()
             }
             .setNegativeButton(R.string.later_button) { _, _ ->
@@ -542,13 +550,7 @@
             .setPositiveButton(R.string.open_settings_button) { _, _ ->
                 val intent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
                     .setData(Uri.parse("package:$packageName"))
-                // Fall back to the app details screen if the data settings screen is unavailable
-                runCatching { startActivity(intent) }.onFailure {
-                    startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:$packageName"))
-                    )
-                }
+                openSettingsScreen(intent)
             }
             .setNegativeButton(R.string.later_button, null)
             .show()
@@ -563,12 +565,32 @@
             .setTitle(R.string.permission_needed_title)
             .setMessage(R.string.permission_needed_message)
             .setPositiveButton(R.string.open_app_info_button) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:$packageName"))
-                startActivity(intent)
+                openAppDetailsScreen()
             }
             .setNegativeButton(R.string.cancel_button, null)
             .show()
+    }
+
+    /**
+     * Some devices lack individual settings screens, so the app details screen is opened when the
+     * requested one cannot be started.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        runCatching { startActivity(intent) }.onFailure { openAppDetailsScreen() }
+    }
+
+    /**
+     * There is no further fallback after this screen, so a failure to open it becomes a toast.
+     */
+    private fun openAppDetailsScreen() {
+        runCatching {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:$packageName"))
+            )
+        }.onFailure { throwable ->
+            toast(throwable.localizedMessage ?: getString(R.string.unknown_error))
+        }
     }
 
     /**
